The update screen's version and size labels are handed out as bare fragments, and every caller has to finish them by hand. The version prefix already ends in "v", so a caller passing "v2.0" gets "Versão: vv2.0". The size prefix "Tamanho:" has no trailing space and no unit, so callers print raw byte counts or invent their own formatting, usually with a dot instead of the Portuguese decimal comma. I want ready-made Portuguese labels for the version (from a version string) and the size (from a byte count), so the update screen reads correctly without caller-side string work.

Today the class is a flat lookup. The static block fills `resourceStringMap`, and `getString` returns the stored text or "". For the update screen this means two half-built strings. `game_update_version_txt` is "Versão: v", and the existing comment already says the caller is expected to append "2.0" directly. `game_update_size_txt` is "Tamanho:", with nothing after the colon. The class gives callers nothing to turn a version or a byte count into a finished label, so each caller has to get the spacing, the unit and the number format right on its own.

The need comes from those fragments. Version strings often carry their own "v" prefix, as tags and build names do, and concatenation then doubles it. Under the present lines, "v2.0" gives "Versão: vv2.0" and "2.0" gives "Versão: v2.0". A size of 13107200 bytes appended after "Tamanho:" reads "Tamanho:13107200", which no user can read. Portuguese also writes 12.5 as "12,5", and a plain `String.valueOf` on a double will not do that.

I plan two public helpers next to `getString`. `getVersionLabel(String version)` takes the prefix from `getString("game_update_version_txt")`, trims the input, and drops one leading "v" or "V" before appending. "v2.0" and "2.0" then both give "Versão: v2.0". `getSizeLabel(long bytes)` takes the "Tamanho:" prefix, divides by 1024 through B, KB, MB and GB, and formats anything past bytes with one decimal under a `pt-PT` `Locale`. That locale supplies the comma. 13107200 bytes gives "Tamanho: 12,5 MB", 500 gives "Tamanho: 500 B", and 1024 gives "Tamanho: 1,0 KB". Whole bytes skip the decimal because "500,0 B" looks odd.

I could change the stored texts themselves, for example by dropping the "v" or adding a trailing space to "Tamanho:". I am not doing that. `getString` is public and callers that concatenate today would see their output change. The helpers read the stored prefixes through `getString`, so the table stays the single source of text and the existing keys return exactly what they return now. Adding a separate format-string key such as "Versão: v%s" would also work. It would be a second copy of the same wording, though, and it would not handle the doubled "v" or the byte scaling.

Edge cases. A null or empty version returns just the prefix, using the same `TextUtils.isEmpty` check the file already relies on. A version that is only "v" becomes empty after stripping and also gives the bare prefix. Only one leading "v" is stripped, so "vv1" keeps a "v" and reads "Versão: vv1". I accept that, because guessing further would mangle real version names. A negative byte count is treated as unknown and returns "Tamanho:" alone, not a negative size. Values just under a unit boundary can round up, so 1048575 bytes shows "1024,0 KB". That is the usual trade-off of one-decimal rounding and I leave it as is. The unit loop stops at GB, so larger sizes show as many GB, not as an index past the array.

Beyond the two methods, I need an import for `java.util.Locale`, the locale and unit constants beside the map, and updated comments on the version and size entries that point to the helpers. The version comment's example stays true, and the size entry gains a note that the helper adds the space and unit. Nothing else in the class changes. `getString`, the keys and the stored texts are all untouched.

A test should pin down these cases. `getVersionLabel` with "v2.0", "V2.0", " 2.0 ", null and "v". `getSizeLabel` with 0, 500, 1024, 13107200, a GB-sized value, a value past the largest unit to check the loop cap, and -1. The test should assert the comma separator explicitly so a device default locale cannot mask a regression.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ResourceStringPT4PT {
@@ -18,6 +19,12 @@
      * "Confirmar".
      */
     private static Map<String, String> resourceStringMap = new HashMap<>();
+
+    /**
+     * Sizes on the update screen use the Portuguese decimal comma, e.g. "12,5 MB".
+     */
+    private static final Locale SIZE_LOCALE = new Locale("pt", "PT");
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     static {
         resourceStringMap.put("fs_init_success", "Inicialização sucedida");
@@ -42,8 +49,9 @@
         resourceStringMap.put("game_update_downbtn_txt", "Faça o download agora");
         // The leading space is kept in the returned text.
         resourceStringMap.put("game_update_title_txt", " Existe uma nova versão!");
-        // With "2.0" appended directly, the label reads "Versão: v2.0".
+        // With "2.0" appended directly, the label reads "Versão: v2.0"; getVersionLabel builds it.
         resourceStringMap.put("game_update_version_txt", "Versão: v");
+        // getSizeLabel adds the space, the number and the unit after this text.
         resourceStringMap.put("game_update_size_txt", "Tamanho:");
 
         resourceStringMap.put("fs_common_tip", "Carregando, aguarde...");
@@ -60,4 +68,41 @@
             return "";
         }
     }
+
+    /**
+     * Builds the update screen version label. A leading "v" or "V" in the version is dropped so
+     * "v2.0" and "2.0" both give "Versão: v2.0". An empty version gives the bare prefix.
+     */
+    public static String getVersionLabel(String version) {
+        String prefix = getString("game_update_version_txt");
+        if (TextUtils.isEmpty(version)) {
+            return prefix;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return prefix + trimmed;
+    }
+
+    /**
+     * Builds the update screen size label from a byte count, e.g. 13107200 gives
+     * "Tamanho: 12,5 MB". Negative sizes are treated as unknown and give the bare prefix.
+     */
+    public static String getSizeLabel(long bytes) {
+        String prefix = getString("game_update_size_txt");
+        if (bytes < 0) {
+            return prefix;
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return prefix + " " + bytes + " " + SIZE_UNITS[unit];
+        }
+        return prefix + " " + String.format(SIZE_LOCALE, "%.1f", value) + " " + SIZE_UNITS[unit];
+    }
 }
